Video, shorts and podcast session events reach Singular with only a timestamp on start or a duration on end. Article views also report the chapter and the content category, so playback is the one kind of content consumption that cannot be broken down by section. When a playback payload names a chapter or a content category, please report them on both the start and the end event, using the attribute keys and value rules that article views already use. Payloads without these values must produce the same events as today, and article views must not change.

The need shows when I compare what the handlers send. dispatchContentEvent builds a map holding AttrChapter when makeSingularChapter returns a value and AttrContentCategory when the category is not blank. The media session functions build maps with a single entry: AttrTimestamp for a start event and AttrDuration for an end event. Singular can therefore total article views by section, but it cannot do the same for playback time.

The cause is simply that the payload never travels that far. dispatchVideoEvent passes dispatchVideoSession only isShortVideo, isSessionStarted and videoId, and dispatchAudioEvent passes dispatchAudioSession only isSessionStarted and audioId. By the time the attributes are assembled, the chapter and category values are out of reach. The two session functions need one more input, and the two calls have to supply it.

I do not want a second copy of the rules for reading these values. The chapter already has its own builder, but the category is read and filtered inside dispatchContentEvent: a blank string counts as absent, and a non-blank string is sent without trimming. If I repeated that in the media handlers, the same section could soon be spelled differently for articles and for videos. So I move the assembly of both attributes into makeContentAttributes, and all three kinds of content go through it. dispatchContentEvent keeps its own article check and passes the helper's result straight to the ContentView event.

The outbound keys stay the ones article views use, AttrChapter and AttrContentCategory. Media-specific keys would make every report join two columns that mean the same thing, and the request is precisely to compare like with like. No new enum entry is needed. I also know that the standard rule set refers to CustomEvents.ChapterTab.eventName and that the service map points at Creator, and neither of those has to move.

The real design choice concerns the end event. I could store the attributes when playback starts and reuse them when it ends, which would help if a player sends the section only once. That adds state to the media session and raises the question of which payload wins when the two disagree. The existing comment in dispatchVideoSession says the shorts or regular event pair is selected from the content type of this payload alone, so I follow the same convention: each event describes the payload it came from. The cost is that an end payload without a section yields an end event without one. Whether the players fill these keys on both events still has to be checked at the places that send them.

A video start shows the effect. Suppose the payload has a video ID, a category of "Sports", and chapter values for which makeSingularChapter returns "1News". With the present lines the start event carries only AttrTimestamp. With the new lines it carries AttrTimestamp, AttrChapter as "1News" and AttrContentCategory as "Sports". If the same values are in the end payload and the measured duration is 5000 milliseconds, the end event goes from AttrDuration 5000 alone to AttrDuration 5000 plus the same two entries.

The empty case matters just as much, because payloads that name no section must not start looking different. If the category is "   " and chapter 1 is missing, makeContentAttributes returns an empty map. Adding an empty map to the timestamp or duration map leaves it equal to what is sent now, so I need no extra branch in the session functions. If chapter 2 is present without chapter 1, makeSingularChapter returns null according to its own description, and the chapter is left out for media just as it is for articles.

I combine the maps with the plus operator, with the timing map on the left. On a key clash the right-hand side would win, but the helper only ever writes AttrChapter and AttrContentCategory, so the timestamp and the duration cannot be overwritten. The conditions around the sends stay as they are: a start event still goes out only when startMediaSession returns true, so a repeated start does not emit a second event merely because its payload names a different section.

For article views the result has to be identical. The article check still runs before any attribute is built, the chapter is still placed before the category, and an article with neither value still passes an empty map to dispatchSingularEvent. The only difference is that the category is now read after the check instead of before it, which has no side effect.

Tests should pin down the start and end attributes for a regular video, a short and a podcast, each with both values, with only one of them, and with none. The case with none should assert that the timestamp or the duration is the only entry. A start with a section followed by an end without one should show that the end event carries only the duration, since that is a deliberate choice. An article case with an untrimmed category such as " Sports " should confirm that the value is still sent as it is, and the same input on a video should give the same string.

@@ -187,7 +187,8 @@
         dispatchVideoSession(
             isShortVideo = isShortVideo,
             isSessionStarted = eventName == VIDEO_PLAY_SESSION_START_EVENT_NAME,
-            videoId = videoId
+            videoId = videoId,
+            contentAttributes = makeContentAttributes(payloadData = payloadData)
         )
     }
 
@@ -220,7 +221,8 @@
 
         dispatchAudioSession(
             isSessionStarted = eventName == AUDIO_PLAY_SESSION_START_EVENT_NAME,
-            audioId = audioId
+            audioId = audioId,
+            contentAttributes = makeContentAttributes(payloadData = payloadData)
         )
     }
 
@@ -250,11 +252,8 @@
      * Dispatches article content view events to Singular.
      */
     private fun dispatchContentEvent(payloadData: Map<String, Any>) {
-        // The type is compared without trimming, so " article" does not match; the category is
-        // dropped when blank but is not trimmed.
+        // The type is compared without trimming, so " article" does not match.
         val contentType = payloadData[InternalPayloadKey.ContentType.value] as? String
-        val contentCategory = (payloadData[InternalPayloadKey.ContentCategory.value] as? String)
-            ?.takeUnless { it.isBlank() }
 
         // Null-safe check: a missing type gives null, which is not true, so only an "article" type
         // in any case continues.
@@ -262,6 +261,23 @@
             return
         }
 
+        dispatchSingularEvent(
+            event = Creator.CustomEvents.ContentView,
+            attributes = makeContentAttributes(payloadData = payloadData)
+        )
+    }
+
+    /**
+     * Collects the chapter and content category that place a piece of content in its section.
+     *
+     * Shared by article views and media sessions, so that all of them report a section in the
+     * same way. A value missing from the payload is left out, and the map may be empty.
+     */
+    private fun makeContentAttributes(payloadData: Map<String, Any>): Map<CustomAttributes, Any> {
+        // The category is dropped when blank but is not trimmed.
+        val contentCategory = (payloadData[InternalPayloadKey.ContentCategory.value] as? String)
+            ?.takeUnless { it.isBlank() }
+
         val attributes: MutableMap<CustomAttributes, Any> = mutableMapOf()
         makeSingularChapter(payloadData = payloadData)?.let { chapter ->
             attributes[Creator.CustomAttributes.AttrChapter] = chapter
@@ -271,10 +287,7 @@
             attributes[Creator.CustomAttributes.AttrContentCategory] = contentCategory
         }
 
-        dispatchSingularEvent(
-            event = Creator.CustomEvents.ContentView,
-            attributes = attributes
-        )
+        return attributes
     }
 
     /**
@@ -603,10 +616,15 @@
         )
     }
 
+    /**
+     * Sends the start or end event of a video session. [contentAttributes] come from the payload
+     * of the event being handled; an end event does not reuse those of its start event.
+     */
     private fun dispatchVideoSession(
         isShortVideo: Boolean,
         isSessionStarted: Boolean,
-        videoId: String
+        videoId: String,
+        contentAttributes: Map<CustomAttributes, Any>
     ) {
         if (isSessionStarted) {
             // Selects the shorts or regular event pair from the content type of this payload
@@ -618,7 +636,10 @@
                 val attributes = mapOf<CustomAttributes, Any>(
                     Creator.CustomAttributes.AttrTimestamp to clock.toSingularTimeStamp(),
                 )
-                dispatchSingularEvent(event = startEvent, attributes = attributes)
+                dispatchSingularEvent(
+                    event = startEvent,
+                    attributes = attributes + contentAttributes
+                )
             }
         } else {
             // Stop, read the duration, then remove: the removal frees the ID for a new start
@@ -637,14 +658,22 @@
                 val durationAttr = mapOf<CustomAttributes, Any>(
                     Creator.CustomAttributes.AttrDuration to it,
                 )
-                dispatchSingularEvent(event = endEvent, attributes = durationAttr)
-            }
-        }
-    }
-
+                dispatchSingularEvent(
+                    event = endEvent,
+                    attributes = durationAttr + contentAttributes
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the start or end event of a podcast session, with [contentAttributes] handled as for
+     * video.
+     */
     private fun dispatchAudioSession(
         isSessionStarted: Boolean,
-        audioId: String
+        audioId: String,
+        contentAttributes: Map<CustomAttributes, Any>
     ) {
         if (isSessionStarted) {
             // Only podcast audio reaches this method, so there is a single pair of events.
@@ -654,7 +683,10 @@
                 val attributes = mapOf<CustomAttributes, Any>(
                     Creator.CustomAttributes.AttrTimestamp to clock.toSingularTimeStamp(),
                 )
-                dispatchSingularEvent(event = startEvent, attributes = attributes)
+                dispatchSingularEvent(
+                    event = startEvent,
+                    attributes = attributes + contentAttributes
+                )
             }
         } else {
             // Same stop, read and remove order as for video, so a later start for this ID opens a
@@ -667,7 +699,10 @@
                 val durationAttr = mapOf<CustomAttributes, Any>(
                     Creator.CustomAttributes.AttrDuration to it,
                 )
-                dispatchSingularEvent(event = CustomEvents.PodcastSessionEnd, attributes = durationAttr)
+                dispatchSingularEvent(
+                    event = CustomEvents.PodcastSessionEnd,
+                    attributes = durationAttr + contentAttributes
+                )
             }
         }
     }
